The animation actor ignores its own colour and the alpha passed down from its parent, so fade or tint actions and group transparency have no effect on it. It may also inherit whatever tint the previous actor left on the batch. It should honour both.

When a frame is chosen, draw hands tr straight to batch.draw with only position, origin, size, scale and rotation. It never reads getColor() and never uses parentAlpha, and super.draw does nothing for a plain Actor. So whatever colour the batch already carries is what the frame gets. Take an actor faded to alpha 0.5 inside a fully opaque group. Today it renders at the batch's current alpha, which is 1 if nothing else changed it. The same goes for a group faded to 0.4: its AnimationActor children stay fully opaque. There is a further problem. scene2d widgets such as Image set the batch colour and leave it set, so a death or touch animation drawn after a tinted widget probably picks up that widget's tint.

The fix is the usual scene2d approach: set the batch colour to the actor's r, g, b and a times parentAlpha just before drawing the region. With the 0.5 actor inside the opaque group, the frame then draws at 0.5. With the 0.4 group and a white actor, it draws at 0.4. After drawing, I restore the batch's previous colour so this actor does not leak its own tint into whatever is drawn next. I copy the four components into locals rather than keeping the Color that batch.getColor() returns, because SpriteBatch hands back its internal instance and setColor overwrites it. I avoid the packed-colour setter so the change does not depend on a particular libGDX version.

The colour work goes inside the existing tr null check, so nothing touches the batch before the first act or after the actor removes itself. Positioning, the integer-halved offsets and the rotation pivot stay exactly as they are, and the comment describing them remains accurate. The only other change is the import of com.badlogic.gdx.graphics.Color.

For an actor left at the default white with alpha 1 inside an opaque parent, the frame is drawn with white at alpha 1, the same as today whenever the batch was untinted. The existing spawning code in the monsters and the play manager therefore looks the same. A test should check that an actor with alpha 0.5 under a parent alpha of 0.5 draws at 0.25, and that the batch colour after draw equals the colour before it.

@@ -7,6 +7,7 @@
 package com.pririvia.baychuot.animation;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -117,8 +118,16 @@
 
         // The region keeps its own pixel size around the actor's centre instead of stretching to
         // the bounds; the halves use integer division, so a 33-pixel-wide region is offset by 16.
-        if(tr !=null)
-        batch.draw(tr, getCenterX()-tr.getRegionWidth()/2, getCenterY()-tr.getRegionHeight()/2, tr.getRegionWidth()/2, tr.getRegionHeight()/2, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+        // The actor's colour and the parent's alpha tint the frame; the batch colour is restored
+        // afterwards so the tint does not carry over to whatever is drawn next.
+        if(tr !=null){
+            Color color = getColor();
+            Color batchColor = batch.getColor();
+            float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            batch.draw(tr, getCenterX()-tr.getRegionWidth()/2, getCenterY()-tr.getRegionHeight()/2, tr.getRegionWidth()/2, tr.getRegionHeight()/2, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.setColor(oldR, oldG, oldB, oldA);
+        }
     }
 
 
